The nested SplitMapping can only say which splits belong to the installed modules, per table language. It cannot say whether a language is actually usable: callers have to compare those names with the splits on the device themselves, and a regional tag such as fr-CA finds nothing when the table only lists fr. We want SplitMapping to take the languages a user asks for and report which are fully installed, which splits are still missing, and which languages it has nothing for, with regional tags falling back to broader ones. It should also list the table's languages. Existing filtering results must stay the same.

SplitMapping holds a table from language to module to split name, and its only query today is filterSplits. That method takes a collection of module names and returns, for every language in the table, the split names belonging to those modules. It answers "what would these modules need", but not the question that follows from it: does the device already have those splits, and if not, which ones should be fetched.

The gap shows with a small table. Take {"fr": {"base": "config.fr", "extra": "x.fr"}, "de": {"maps": "maps.de"}} with modules base and extra installed. filterSplits gives {"fr": {"config.fr", "x.fr"}, "de": {}}. If only config.fr is on the device, nothing in that result says French is half there. The caller has to subtract the present names and then decide what the empty set for de means.

That empty set is the subtle part. A caller who writes the obvious check, that the present splits contain all the required ones, gets true for de, because every collection contains all of nothing. German would then count as installed although no German split exists for any installed module. I want that decision made once, next to the table, rather than repeated wherever somebody needs it.

The second gap is the language tag itself. The result of filterSplits is keyed by the exact table keys, so a lookup for fr-CA in the result above returns null even though the fr splits are what that user should get. Devices commonly report regional tags, so a mapping that cannot relate fr-CA to fr leaves out a step nearly every caller needs.

So I add checkCoverage, which takes the requested tags, the installed modules and the split names already present, and returns a SplitCoverage. Each requested tag lands in exactly one of three groups: installed, incomplete with its missing split names, or unsupported because the table has no split for it in any installed module. With the table above, tags fr-CA, de and it, and config.fr present, the installed group is empty, the missing map is {"fr-CA": {"x.fr"}}, and de and it are unsupported. Once x.fr is present too, fr-CA moves to the installed group.

I consider changing filterSplits instead, for instance by dropping languages with empty sets or by keying it on requested tags. Its comment promises that languages without a matching module still appear, that the outer map is mutable and that the inner sets are not. Code elsewhere may well lean on any of those, so the method keeps its contract and the new question gets its own method.

For the fallback I choose to work per module instead of picking one table language for the whole tag. Suppose the table also has "fr-CA": {"base": "config.fr_CA"}. Settling on fr-CA as a whole would find only config.fr_CA and silently lose extra, which exists only under fr. Walking from the full tag to the broader ones and keeping the first split found for each module gives {"config.fr_CA", "x.fr"}. The more specific entry wins where it exists, and the broader one fills the holes.

The walk shortens the tag at its last hyphen or underscore, so zh-Hant-TW tries zh-Hant and then zh. It stops when no separator is left, or when the only one is at the very start, which guarantees that the loop ends. Spelling is compared exactly: pt_BR does not match a pt-BR key, though it still reaches pt. I prefer that to normalising case and separators, because the table's keys are used as they stand in filterSplits and I do not want two notions of equality in one class.

Inside filterSplits there is a check that looks useful but is not: it iterates over the table's own key set and then asks whether the table contains that key, so the empty-set branch has no ordinary way of running. The rest of the loop body is the selection of splits by module, which checkCoverage needs as well. I move that selection into a small private helper, selectSplits, and let filterSplits walk the entries directly. Its results are the same: a new HashMap with an unmodifiable set for every language, empty where no module matches.

The parameter of filterSplits is called installedSplits although it is compared with module keys. That is merely awkward while there is one collection, but it becomes a trap once a neighbouring method takes both modules and split names. I rename it to installedModules, in its comment too. Java callers pass arguments by position, so nothing changes for them.

SplitCoverage is a separate nested type because three groups do not fit into one map without inventing marker values. Its groups keep the order of the requested tags, which matters when that order is the user's preference, so I use LinkedHashMap and LinkedHashSet there. Everything it hands out is unmodifiable. It also offers getSplitsToInstall, the union of all missing names, since two requested tags such as fr and fr-CA often resolve to the same split and should ask for it only once.

I also add getLanguages, a read-only view of the table's languages. Without it, somebody who wants to check every known language would have to call filterSplits merely to read its keys. The view can be passed straight to checkCoverage. The constructor keeps storing the table it is given, since a copy would alter what happens if the builder of the table still fills it afterwards.

The split names passed in have to be spelled as in the table, because missing names are found by plain set subtraction. If a caller passes module names there by mistake, every split will look missing. That is a visible failure rather than a quiet one, and the comment on checkCoverage states which collection is which. Whether each future caller has its split names in that form still has to be checked at the call site.

A test should pin down the three groups with the table above: partial French reported with x.fr missing, complete French reported as installed, and de reported as unsupported rather than installed. It should cover the mixed fr-CA and fr case so that the per-module fallback cannot collapse into a whole-language one, and a union where fr and fr-CA both lack x.fr and it appears once. Finally, it should hold filterSplits to {"fr": {"config.fr", "x.fr"}, "de": {}} for modules base and extra, so the shared selection does not drift from what that method returns today.

@@ -4,7 +4,8 @@
  * purchase events reach the observer, whose success handler reaches back into this manager through
  * the three static accessors. Those accessors expose the provisioning use case, the group use case
  * and the inherited result as MediatorLiveData. The nested SplitMapping holds a language to module
- * to split table and filters it down to the splits whose modules are installed.
+ * to split table and filters it down to the splits whose modules are installed. It also compares
+ * requested languages with the splits already present, and reports the outcome as SplitCoverage.
  */
 package app.core;
 
@@ -12,6 +13,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -193,10 +196,64 @@
    }
 
    /**
+    * Result of SplitMapping.checkCoverage. Every requested language tag is in exactly one of three
+    * groups: installed, incomplete (a key of the missing splits) or unsupported. The groups follow
+    * the order in which the tags were requested, and everything returned is unmodifiable.
+    */
+   public static final class SplitCoverage {
+      private final Set<String> installedLanguages;
+      private final Map<String, Set<String>> missingSplits;
+      private final Set<String> unsupportedLanguages;
+
+      private SplitCoverage(Set<String> installedLanguages, Map<String, Set<String>> missingSplits, Set<String> unsupportedLanguages) {
+         this.installedLanguages = Collections.unmodifiableSet(installedLanguages);
+         this.missingSplits = Collections.unmodifiableMap(missingSplits);
+         this.unsupportedLanguages = Collections.unmodifiableSet(unsupportedLanguages);
+      }
+
+      /**
+       * Requested tags that need at least one split and have all of them present.
+       */
+      public final Set<String> getInstalledLanguages() {
+         return this.installedLanguages;
+      }
+
+      /**
+       * Split names still needed, per requested tag. Tags with nothing missing do not appear.
+       */
+      public final Map<String, Set<String>> getMissingSplits() {
+         return this.missingSplits;
+      }
+
+      /**
+       * Requested tags for which the table has no split in any installed module.
+       */
+      public final Set<String> getUnsupportedLanguages() {
+         return this.unsupportedLanguages;
+      }
+
+      /**
+       * All missing split names together; a split needed by several tags appears once.
+       */
+      public final Set<String> getSplitsToInstall() {
+         Set<String> splitsToInstall = new HashSet<>();
+         for (Set<String> splits: this.missingSplits.values()) {
+            splitsToInstall.addAll(splits);
+         }
+         return Collections.unmodifiableSet(splitsToInstall);
+      }
+   }
+
+   /**
     * Holds a table from language to a map from module name to split name, as built by
-    * SplitConfigLoader.SplitXmlParser.
+    * SplitConfigLoader.SplitXmlParser. filterSplits answers for the table's own languages, while
+    * checkCoverage answers for requested tags, which may be more specific than the table.
     */
    public static final class SplitMapping {
+      /**
+       * A module may be listed under a language and also under a regional variant of it, such as
+       * "fr" and "fr-CA"; checkCoverage then prefers the more specific entry.
+       */
       private Map<String, Map<String, String>> languageSplits;
 
       private SplitMapping() {
@@ -207,35 +264,96 @@
       }
 
       /**
-       * Keeps, per language, the split names whose module key appears in installedSplits. For
+       * Read-only view of the languages in the table, spelled as the table spells them.
+       */
+      public final Set<String> getLanguages() {
+         return Collections.unmodifiableSet(this.languageSplits.keySet());
+      }
+
+      /**
+       * Compares the splits that the requested languages need with the splits already present.
+       * installedModules holds module names, while installedSplitNames holds split names spelled
+       * as in the table. For {"fr": {"base": "config.fr", "extra": "x.fr"}}, tag "fr-CA", modules
+       * ["base", "extra"] and split names ["config.fr"], "fr-CA" is missing {"x.fr"}.
+       */
+      public final SplitCoverage checkCoverage(Collection<String> languageTags, Collection<String> installedModules, Collection<String> installedSplitNames) {
+         Set<String> installedLanguages = new LinkedHashSet<>();
+         Map<String, Set<String>> missingSplits = new LinkedHashMap<>();
+         Set<String> unsupportedLanguages = new LinkedHashSet<>();
+         for (String languageTag: languageTags) {
+            Set<String> requiredSplits = selectSplits(findModuleSplits(languageTag), installedModules);
+            // Needing no split means the table has nothing to offer, not that all is installed.
+            if (requiredSplits.isEmpty()) {
+               unsupportedLanguages.add(languageTag);
+               continue;
+            }
+
+            Set<String> missing = new HashSet<>(requiredSplits);
+            missing.removeAll(installedSplitNames);
+            if (missing.isEmpty()) {
+               installedLanguages.add(languageTag);
+            } else {
+               missingSplits.put(languageTag, Collections.unmodifiableSet(missing));
+            }
+         }
+
+         return new SplitCoverage(installedLanguages, missingSplits, unsupportedLanguages);
+      }
+
+      /**
+       * Keeps, per language, the split names whose module key appears in installedModules. For
        * {"fr": {"base": "config.fr", "extra": "x.fr"}} with installed ["base"], the result is
        * {"fr": {"config.fr"}}. Languages with no matching module still appear, with an empty set.
        * Duplicate split names collapse into one set entry. The outer map is a new mutable HashMap,
        * but each inner set is unmodifiable.
        */
-      public final Map<String, Set<String>> filterSplits(Collection<String> installedSplits) {
+      public final Map<String, Set<String>> filterSplits(Collection<String> installedModules) {
          Map<String, Set<String>> filterSplitMap = new HashMap<>();
-         for (String language: this.languageSplits.keySet()) {
-            Set<String> filteredSplits;
-            if (!this.languageSplits.containsKey(language)) {
-               filteredSplits = Collections.emptySet();
-            } else {
-               filteredSplits = new HashSet<String>();
-               Map<String, String> splits = this.languageSplits.get(language);
-
+         for (Map.Entry<String, Map<String, String>> language: this.languageSplits.entrySet()) {
+            filterSplitMap.put(language.getKey(), selectSplits(language.getValue(), installedModules));
+         }
+
+         return filterSplitMap;
+      }
+
+      /**
+       * Collects module to split entries for a tag, from the full tag down to its broadest form.
+       * The first split found for a module wins, so "fr" only fills in the modules that "fr-CA"
+       * does not list. Tags are compared with the table's keys exactly as spelled.
+       */
+      private Map<String, String> findModuleSplits(String languageTag) {
+         Map<String, String> moduleSplits = new HashMap<>();
+         String language = languageTag;
+         while (language != null) {
+            Map<String, String> splits = this.languageSplits.get(language);
+            if (splits != null) {
                for (Map.Entry<String, String> splitModule: splits.entrySet()) {
-                  if (installedSplits.contains(splitModule.getKey())) {
-                     filteredSplits.add(splitModule.getValue());
+                  if (!moduleSplits.containsKey(splitModule.getKey())) {
+                     moduleSplits.put(splitModule.getKey(), splitModule.getValue());
                   }
                }
-
-               filteredSplits = Collections.unmodifiableSet(filteredSplits);
-            }
-
-            filterSplitMap.put(language, filteredSplits);
-         }
-
-         return filterSplitMap;
+            }
+            language = broaderLanguage(language);
+         }
+         return moduleSplits;
+      }
+
+      /**
+       * Cuts the last subtag, so "zh-Hant-TW" gives "zh-Hant"; null when there is none to cut.
+       */
+      private static String broaderLanguage(String language) {
+         int separator = Math.max(language.lastIndexOf('-'), language.lastIndexOf('_'));
+         return separator > 0 ? language.substring(0, separator) : null;
+      }
+
+      private static Set<String> selectSplits(Map<String, String> moduleSplits, Collection<String> installedModules) {
+         Set<String> selectedSplits = new HashSet<>();
+         for (Map.Entry<String, String> splitModule: moduleSplits.entrySet()) {
+            if (installedModules.contains(splitModule.getKey())) {
+               selectedSplits.add(splitModule.getValue());
+            }
+         }
+         return Collections.unmodifiableSet(selectedSplits);
       }
    }
 }
